Saving text over an existing file empties that file before the new text is written. If the write then fails, or the process dies partway, the earlier text is lost and an empty or cut-off file stays under the real name. Every save should either put the complete new text in place or leave the earlier file as it was, and an abandoned save should not leave clutter behind for good. Results and logging stay as they are. A save may now require that the directory accepts new files and has room for both copies.

Both write paths open a FileOutputStream directly on the destination. In writeAllText that is FileOutputStream(file), and in writeAllFileText it is FileOutputStream(fileName!!). Neither call asks for append mode, so an existing file is cut to length zero as soon as it is opened, before any of the new text has been written.

From that moment until writer.flush() returns, the destination holds nothing or only part of the text. If the write throws, the catch block logs the exception and returns false, which is honest about the new text but says nothing about the old text being gone. If the process is killed in that window, no code runs at all and the damaged file simply stays there.

Take a file that holds the 7 characters {"v":1} and a call to writeAllText with the 10 characters {"v":2222}, on a disk that refuses the data. Today the open empties the file, the text goes into the BufferedWriter, the flush throws, and the caller gets false. The file is now 0 bytes long. A later reader would probably find a file that exists but contains no usable JSON, which is worse than finding the older version.

The cure is to stop writing to the destination. I write the text to a temporary file in the same directory and rename it to the destination only once it is complete. On Android's local file systems a rename within one directory replaces the old entry in a single step, so a reader sees either the old file or the new one. With the same example, the flush now fails on the temporary file, replaceText deletes that file in its finally block, the caller still gets false, and the destination still holds {"v":1}.

The temporary file has to be in the destination's own directory, because a rename across file systems fails. I therefore take the parent of the target and pass it to File.createTempFile. That function also picks a fresh name for each call, so two overlapping writes to the same destination each fill their own file and the last rename wins. Today two such streams would be writing into one file.

I considered android.util.AtomicFile, which solves a similar problem. It expects readers to go through its own openRead as well, because some platform versions keep a backup file that has to be restored on reading. Other code may read these paths directly, especially the ones given to writeAllFileText, so I prefer a scheme in which the destination is always an ordinary complete file. It also does no locking, so overlapping writers would still need care.

I also considered falling back to a direct write when the temporary file cannot be created. That would help with a writable file inside a directory that refuses new entries. However, a full disk can make the creation fail too, and the fallback would then empty the old file in exactly the situation I want to protect. So there is no fallback, and the need for a directory that accepts new files is a deliberate cost, as is the space for both copies during the write.

A flush only hands the data to the operating system. If the rename reaches the disk before the data does, a power loss could leave the new name pointing at an empty file. For that reason the stream helper calls stream.fd.sync() after the flush and before it returns true. A sync failure is an IOException, so the existing catch logs it and returns false, and the rename does not happen. The sync makes each write somewhat slower, which I accept for text files of this kind.

Calling sync needs a FileOutputStream, so the private helper takes that type in place of a nullable OutputStream. Its null check can go, because the only remaining call builds the stream on the spot. The OutputStream import is no longer used after that. An error while closing is still logged without changing a true result, and that remains reasonable because the data has already been synced by then.

Path handling needs some care. A bare relative name has no parent in java.io.File, so I resolve the canonical file first. This also follows a symbolic link: today the text goes through the link into the file behind it, whereas a rename onto the link's own path would replace the link with a regular file. If the canonical path has no parent, as with the root directory, I throw an IOException, because createTempFile would otherwise fall back to the default temporary directory.

File.renameTo reports failure by returning false, with no exception. If I passed that false straight on, the failure would go unlogged, unlike other write failures. So replaceText throws an IOException with the target's path, and the catch in writeAllText logs it and returns false. When the stream helper itself returns false it has already logged the cause, so I do not throw a second exception in that case.

A killed process cannot run the finally block, so a temporary file may be left behind. Before each write, deleteStaleTempFiles looks in the directory for names with both the prefix and the suffix, and deletes those last modified more than an hour ago. The age limit keeps it away from a write that is still running. If a clock jump ever made a live file look old, the rename would fail and the old text would survive. When the directory does not exist, listFiles returns null and the step is skipped; createTempFile then throws, and the result is a logged false, as it is today.

With the file-based function doing all this, writeAllFileText can hand it File(fileName!!) and drop its own try block. The name is still used as the path itself, the empty checks above it stay, and the exceptions are caught and logged one level down. A second copy of the temporary-file logic would only invite the two paths to drift apart. The header comment also has to change, since the public methods no longer build the stream themselves.

A test should pin down the failure case first: with an existing file and a write that cannot finish, the result is false, the old content is intact, and no temporary file remains. Making the destination a directory is an easy way to force the rename to fail and check the cleanup. Further cases are a successful overwrite with shorter text, a missing directory giving false, an empty string passed to writeAllText still producing an empty file, a symbolic link that stays a link, and two leftover temporary files, one two hours old that disappears and one fresh that stays.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole text files, mostly under the app's cache directory. The public methods
- * check their arguments and build a File or FileOutputStream. They then pass the stream to private
- * helpers that do the buffered read or write and close it in a finally block. Failures come back
- * as null or false instead of exceptions. Write failures are logged through AppUtil.logException,
- * but read failures are not. The object keeps no state.
+ * check their arguments and build a File. Private helpers then do the buffered read or write and
+ * close the stream in a finally block. A write goes to a temporary file in the target's directory,
+ * which is renamed to the target once it is complete, so a failed write leaves the earlier text in
+ * place. Failures come back as null or false instead of exceptions. Write failures are logged
+ * through AppUtil.logException, but read failures are not. The object keeps no state.
  */
 package com.pelrolia.sdk.common
 
@@ -18,10 +19,16 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 
 object LoyaltyLottieCacheManager {
+    // New text is collected in files with this prefix and suffix until it is complete.
+    private const val TEMP_PREFIX = "lottie-write-"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // A temporary file older than one hour belongs to a write that never finished.
+    private const val TEMP_MAX_AGE_MS = 60L * 60L * 1000L
+
     @JvmStatic
     private fun readAllText(file: File?): String? {
         return try {
@@ -55,14 +62,15 @@
     }
 
     @JvmStatic
-    private fun writeAllText(stream: OutputStream?, text: String): Boolean {
-        if (stream == null) return false
-        // Flushes before reporting success; an error while closing is logged but does not turn a
-        // true result into false.
+    private fun writeAllText(stream: FileOutputStream, text: String): Boolean {
+        // Flushes and syncs before reporting success; an error while closing is logged but does not
+        // turn a true result into false.
         val writer = BufferedWriter(OutputStreamWriter(stream))
         return try {
             writer.write(text)
             writer.flush()
+            // The data must be on disk before the caller renames the file.
+            stream.fd.sync()
             true
         } catch (e: Exception) {
             AppUtil.logException(e)
@@ -77,12 +85,44 @@
     }
 
     @JvmStatic
+    private fun deleteStaleTempFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        directory.listFiles { _, name ->
+            name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+        }?.forEach { tempFile ->
+            if (tempFile.lastModified() < oldestAllowed) tempFile.delete()
+        }
+    }
+
+    @JvmStatic
+    private fun replaceText(file: File, text: String): Boolean {
+        // The canonical path follows symbolic links, so the linked file is replaced and not the
+        // link. It is also absolute, so a bare relative name has a parent directory too.
+        val target = file.canonicalFile
+        val directory = target.parentFile ?: throw IOException("No parent directory: $target")
+        deleteStaleTempFiles(directory)
+        // The temporary file shares the target's directory because a rename cannot cross file
+        // systems.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+        var replaced = false
+        try {
+            if (writeAllText(FileOutputStream(tempFile), text)) {
+                replaced = tempFile.renameTo(target)
+                if (!replaced) throw IOException("Could not replace $target")
+            }
+        } finally {
+            if (!replaced) tempFile.delete()
+        }
+        return replaced
+    }
+
+    @JvmStatic
     fun writeAllText(file: File?, text: String): Boolean {
         if (file == null) return false
         return try {
-            // Opening the file can throw, for example when its directory does not exist; that is
+            // Replacing the file can throw, for example when its directory does not exist; that is
             // logged and reported as false.
-            writeAllText(FileOutputStream(file), text)
+            replaceText(file, text)
         } catch (e: Exception) {
             AppUtil.logException(e)
             false
@@ -114,14 +154,8 @@
     @JvmStatic
     fun writeAllFileText(fileName: String?, text: String?): Boolean {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(text)) return false
-        return try {
-            // Unlike writeAllCachedText, fileName is used as the path itself rather than being
-            // resolved against the cache directory.
-            val stream = FileOutputStream(fileName!!)
-            writeAllText(stream, text!!)
-        } catch (e: Exception) {
-            AppUtil.logException(e)
-            false
-        }
+        // Unlike writeAllCachedText, fileName is used as the path itself rather than being resolved
+        // against the cache directory.
+        return writeAllText(File(fileName!!), text!!)
     }
 }
